Calling `setData` on the product card adapter redraws every card, even when the new list differs by one price or one extra product. Each refresh therefore rebinds cards whose content is the same and requests their images again.

After a refresh, only products that are new, gone, moved or displayed differently should be redrawn, and cards that stay the same should be left alone. This must also work when a screen changes its own list and passes the same list object again. A tap must always report the card's current position, and a card that is no longer in the list should report nothing.

Today `setData` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every card as invalid and bind it again. As the header comment says, binding loads an image with Glide and fills the texts, so a refresh that changes one price repeats that work for all the cards in view.

The adapter itself has to work out the difference, because `setData` only receives a complete list. RecyclerView ships `DiffUtil` for exactly this, and this file already depends on that library. The alternative is to have callers report inserted and changed ranges, but that would push bookkeeping into every screen and change how they use the adapter. Keeping the signature of `setData` means the screens need no change.

The trap is what to compare against. The callers hand over a list they own: one screen passes `datalist` to the constructor and later passes `datalist` to `setData`. If that is the same mutable list, the old and new references point to one object, and comparing them would find no difference even after products were added. A shallow copy of the list would fix added and removed products, but not a product whose price was changed in place. So I copy the displayed values themselves into a small data class, `CardContent`, and keep those copies in `shownCards`. I type its fields as `Any?` because only equality matters there.

I also need a rule for when two entries are the same product. The adapter displays no identifier, and I don't want to assume one on `ListDTO`, so I match on `storeName` and then compare all the displayed values. Two products sharing a name are not a correctness problem: at worst one card is rebound as if it had become the other, and it still ends up with the right content. A renamed product counts as one card leaving and another arriving, which is also correct.

Take a list with product A at price "10" and product B at price "20", followed by a list with A at "10", a new product X, and B at "18". At present all three positions are bound from scratch. With the comparison, A is untouched, X is inserted at position 1, and B, now at position 2, is rebound because its price differs. If the second list is identical to the first, no update is sent at all, whereas today both cards are redrawn.

Partial updates break something that works only because of the full refresh. The click listener captures the `position` given to the bind, and that number is correct today because each `setData` binds every card again. Once unchanged cards are left alone, it goes stale. If A is removed from a list of A and B, B moves to position 0, but its listener would still report 1, which is past the end of the new list. The listener therefore has to ask the holder for `adapterPosition` at the moment of the tap. That value is `NO_POSITION` for a card that has already been removed, and in that case I don't call the callback. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every RecyclerView version, and I would have to check which one the project uses.

`dataList` is a public `var`, so code outside can assign it and call `notifyDataSetChanged()` itself. That must keep working, and afterwards `shownCards` must describe the new content. Otherwise the next comparison would start from the wrong list and send updates that do not match what RecyclerView holds, which can crash it. An observer registered on the adapter handles this by reading the cards again on every full refresh. Inside an `init` block the plain name `dataList` means the constructor parameter, not the property, so the reading goes through a member function, `readCards()`, which sees the current property.

When `shownCards` is empty, I keep the full refresh. There is nothing worth preserving in that case, and it also covers a list that was filled quietly after the adapter was constructed with it. The opposite direction needs no special branch: passing null or an empty list after a filled one gives an empty `newCards`, and the comparison removes every card.

I switch off move detection in `calculateDiff`. The comparison runs on the calling thread, and finding moves needs an additional pass. Without it, a product that changes its place is removed and inserted again, so it is rebound but still ends up in the right position. These product lists are probably short enough that running the comparison on the main thread is fine, and a background version would make `setData` asynchronous for its callers.

Tests should register an observer and check the notifications. An identical list should produce none, and one changed price should produce a single change at that position. The same mutable list with one product appended should produce one insertion, and a price changed in place on the same object should still be detected. Another case should assign `dataList`, call `notifyDataSetChanged()` and then call `setData`, to show that the comparison starts from the assigned list. A final case should remove the first product and tap the next one, expecting the callback to receive 0.

@@ -1,8 +1,8 @@
 /*
  * Binds a nullable list of DingShengDataBean.ListDTO products into half-screen-wide cards inflated
  * from item_product_jcsh, loading each image with Glide and filling name, price and label texts.
- * The list is replaced wholesale through setData, which redraws every card, and one click callback
- * receives the adapter position of the tapped card. When isFGQ is true, the pv, jifen and jingdou
+ * The list is replaced through setData, which redraws only changed cards, and one click callback
+ * receives the current position of the tapped card. When isFGQ is true, the pv, jifen and jingdou
  * views are hidden on every bind.
  */
 package com.quasarex.hbyhc.presentation.pyyx.adapter
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quasarex.hbyhc.R
@@ -32,9 +33,35 @@
      */
     private var listener: ((Int) -> Unit) = {}
 
+    /**
+     * What the cards showed after the last refresh. The values are copied because a caller may
+     * change its list and pass the same object to setData again.
+     */
+    private var shownCards: List<CardContent> = readCards()
+
+    init {
+        // dataList can also be assigned from outside and followed by a full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownCards = readCards()
+            }
+        })
+    }
+
     fun setData(dataList: List<DingShengDataBean.ListDTO>?) {
         this.dataList = dataList
-        notifyDataSetChanged()
+        if (shownCards.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val newCards = readCards()
+        val diff = DiffUtil.calculateDiff(CardDiff(shownCards, newCards), false)
+        shownCards = newCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun readCards(): List<CardContent> = dataList.orEmpty().map {
+        CardContent(it.image, it.yanglao, it.pv, it.price, it.otPrice, it.storeName)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JCSHolder {
@@ -65,12 +92,41 @@
 
         holder.binding.tvJingdou.visibility = if (isFGQ) View.GONE else View.VISIBLE
         holder.binding.parentLayout.setOnClickListener {
-            listener?.invoke(position)
+            // The bound position goes stale when cards before this one are inserted or removed.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.invoke(current)
+            }
         }
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         this.listener = listener
+    }
+
+    /** Copy of the product values that a card displays. */
+    private data class CardContent(
+        val image: Any?,
+        val yanglao: Any?,
+        val pv: Any?,
+        val price: Any?,
+        val otPrice: Any?,
+        val storeName: Any?
+    )
+
+    private class CardDiff(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].storeName == newCards[newItemPosition].storeName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
     }
 
     class JCSHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
